On the virtual call screen, a single script lookup that comes back empty leaves the anchor silent for as long as the view model lives. Nothing tries the lookup again, and asking for the script a second time is ignored. A brief hiccup at the start of the call therefore costs the whole chat. An empty lookup should be repeated a small, limited number of times after short pauses. If there is still no script, a later start request should begin afresh. A script that has been found must still play only once, and overlapping start requests must stay ignored.

startAIAScript is a one-shot: it returns at once if scriptJob is not null, and otherwise stores the job it launches. That job calls fetchFakeScript, leaves through return@launch when the result is null, and otherwise goes through script.texts with a delay of SCRIPT_LINE_INTERVAL before each line.

The trouble is what the guard measures. A non-null scriptJob says only that a start was requested at some point, not that it led to anything. After a null result the job is finished but the field still holds it, so every later call falls out on the first line. One empty answer is treated exactly like a script that has played to the end. The screen's fragment obtains this class through the viewModels delegate, so the same instance, with its spent job, normally survives the view being rebuilt.

Two facts need to be kept apart: whether work is in progress, and whether a script has been found. The first is already available from the job as isActive. The second needs a small boolean, scriptFound, set right after a non-null result. The guard then refuses a call if either holds. That keeps the useful part of today's behaviour, because a repeated start during fetching or playback cannot produce a second run, and a script that has been found is not replayed.

Setting scriptJob back to null inside the coroutine looks simpler, but it has a trap. viewModelScope normally dispatches immediately on the main thread, so if the fetch returned null without suspending, the body would finish before launch returned. The outer assignment would then write the completed job over the null, and the door would be shut again. Asking the job whether it is active does not depend on that order, and it also gives the right answer for a job that ended in any other way.

Loosening the guard alone is not enough, because it helps only if somebody calls again, and the screen probably asks for the script once when the call begins. So the job itself should repeat an empty lookup. I settle on two retries, 2,000 milliseconds apart. A null may also mean that the anchor simply has no script, and this code cannot tell that from a passing failure, so the number has to be small. The price for such an anchor is two additional requests per start, which seems fair, and an endless loop would not be.

Suppose the first lookup gives null and a second one would give a script with the lines "Hi" and "How are you?". Under the present code the job ends after the first null and neither line is ever sent. With the change the job waits two seconds, fetches again, marks the script as found, and offers "Hi" five seconds after that. Leaving aside the time the requests take, the first line goes out at seven seconds and the second at twelve, provided the screen is collecting.

Now suppose all three lookups give null. The job ends after about four seconds of waiting with scriptFound still false, and nothing is sent, as today. A later startAIAScript call then gets past the guard and has a fresh set of attempts, where today it returns immediately. If a call arrives during one of the two-second pauses, the job is still active and the call is ignored, so attempts do not pile up. When the first lookup succeeds, the loop is never entered and the five-second spacing applies exactly as before.

Some things I leave alone on purpose. An exception thrown by the fetch still travels the way it does now, since only a null result counts as empty here; whether the repository turns network errors into null has to be checked there. A script with an empty list of texts counts as found, because the lookup did answer. A start for a different anchor during playback is still ignored. The function's comment does have to change, since it promises a single fetch, and it should also spell out which calls are ignored.

Tests with a fake repository and virtual time should pin down four cases: null followed by a script delivers every line once; nothing but nulls makes exactly three requests and sends nothing; another start after that requests again; and a start during a pause, during playback or after the last line causes no further request. The third case deserves a fake that returns null without suspending, because that is where a guard relying on clearing the job would fail if there were no pauses between the lookups.

@@ -28,18 +28,34 @@
 
     private var scriptJob: Job? = null
 
+    //True once a script has been found; from then on no other start is accepted
+    private var scriptFound = false
+
     init {
         imMessageManager.addListener(this)
     }
 
     /**
-     * Fetches the anchor's script once and sends its lines one by one, SCRIPT_LINE_INTERVAL apart,
-     * as text messages from the anchor. No script, no lines.
+     * Fetches the anchor's script and sends its lines one by one, SCRIPT_LINE_INTERVAL apart,
+     * as text messages from the anchor. A fetch that brings no script is repeated up to
+     * SCRIPT_FETCH_RETRIES times, SCRIPT_RETRY_INTERVAL apart. Still no script, no lines, but a
+     * later call may then start over.
+     *
+     * Calls made while a script is being fetched or played, or after one has been found, are
+     * ignored, so the script is never played twice.
      */
     fun startAIAScript(anchorID: String) {
-        if (scriptJob != null) return
+        if (scriptFound || scriptJob?.isActive == true) return
         scriptJob = viewModelScope.launch {
-            val script = anchorRepository.fetchFakeScript(anchorID) ?: return@launch
+            var script = anchorRepository.fetchFakeScript(anchorID)
+            var retriesLeft = SCRIPT_FETCH_RETRIES
+            while (script == null && retriesLeft > 0) {
+                retriesLeft--
+                delay(SCRIPT_RETRY_INTERVAL)
+                script = anchorRepository.fetchFakeScript(anchorID)
+            }
+            if (script == null) return@launch
+            scriptFound = true
             script.texts.forEach { line ->
                 delay(SCRIPT_LINE_INTERVAL)
                 _receiveNewMessage.send(
@@ -71,5 +87,9 @@
 
     private companion object {
         const val SCRIPT_LINE_INTERVAL = 5_000L
+
+        //Kept small: an anchor without any script goes through all the retries as well
+        const val SCRIPT_FETCH_RETRIES = 2
+        const val SCRIPT_RETRY_INTERVAL = 2_000L
     }
 }
